Opening the fee settlement screen for a room move does more work than it needs before the confirm button becomes usable. The main thread sorts every loaded bill fee and every fee template by type, resets the title and hint visibility once per matching item, and looks up the same inflater and colour again for every row. The loader also always queries the target room's history readings, even when no new meter row will ever use them. Only the row inflation should stay on the main thread, and the history query should run only when it can matter.

The loader in loadList reads the target house and room, the tenant's bill or bills with their fees, and, when the target house uses custom fees, its fee templates. It then always calls HistoryRoomTableValueDao.getHistoryRoomTableFeeTempList(toRoomId) and copies the result into historyMap, keyed by template name. Everything visual is posted to the UI thread with runOnUiThread, and tv_change_confirm is enabled only at the end of that posted runnable.

Inside the posted runnable the main thread does more than inflating rows. It walks feeList_rent and feeList_hy, checks getFeeTempType on each fee, and sends type-1 fees to addOldItem and all other fees into notReadingFeeList_rent or notReadingFeeList_hy. For every meter fee it sets ll_old_fee_title to VISIBLE and tv_notfeeoldhint to GONE again. It then walks feeTemplateList the same way, filtering type-1 templates and again toggling the new title and hint per template. Each addOldItem call runs LayoutInflater.from(this) and resolves R.color.text_item_subtitle_color through getResources().getColor twice, once for setTextColorValue and once for setSetTextValueis0Color. addNewItem also gets a fresh inflater per row.

None of the sorting needs a view, and it all runs on the thread that draws the screen while the user waits for the confirm button. The history query is also wasted in a common case: historyMap is read only in addNewItem, and addNewItem is called only for type-1 templates in feeTemplateList. When the target house does not use custom fees, feeTemplateList stays null. When it has templates but none of type 1, no new row is built. In both cases the query result is never read, yet the button cannot be enabled until the query finishes.

My plan is to move the classification to the loader thread. A small private helper, splitReadingFees, takes one bill's fee list and sorts it into a reading list and an "other" list, keeping the order within each. The loader calls it for feeList_rent and feeList_hy, so notReadingFeeList_rent and notReadingFeeList_hy now fill there, next to new fields readingFeeList_rent and readingFeeList_hy. The loader also copies the type-1 templates of feeTemplateList into readingTemplateList. It queries the history readings only when that list is non-empty. The field comments on the non-reading lists and on historyMap need updating, since they describe where the lists fill and when the map has content.

Moving the writes to notReadingFeeList_* off the UI thread is safe. Nothing else reads those lists until changeRoom, and changeRoom can only start after tv_change_confirm is enabled at the end of the posted runnable. Posting through runOnUiThread orders the loader's writes before anything that runnable or later UI code reads. That is the same guarantee newHouse, newRoom and rent_bill already rely on. loadList runs once from onCreate, so the lists are never filled twice.

On the UI side, the runnable computes once whether any old meter fee exists and whether any new meter template exists, and sets each title and hint pair a single time. The outcome matches the old code, which set the hint to VISIBLE and the title to GONE and flipped them on the first match. It resolves one LayoutInflater and the subtitle colour once, then loops over the prepared lists. Rent rows still go into ll_old_fee_add_rent before meter-bill rows into ll_old_fee_add_hy, and new rows into ll_new_fee_add in template order. So the layout, and what getOldItemsFromLayout and getNewItemsFromLayout read back, stay the same.

To pass the inflater and colour in, addOldItem and addNewItem each get an overload that takes them. I keep the existing signatures as thin delegates that resolve both themselves, so anything in the package still calling addOldItem(BillFee, LinearLayout) or addNewItem(FeeTemplate) behaves as before. The null checks stay in the overloads that do the work. The old code would already have failed on a null entry while classifying it, so nothing new is lost.

I considered leaving the classification on the UI thread and only hoisting the inflater and colour. That keeps the per-fee type checks and the repeated visibility writes on the main thread and does nothing about the wasted query. A second idea is to cache the RoomDao share lookup made per fee in oldReadingFeeToNewFee. That runs on the worker after confirm, not on the path to a usable screen, so it is not where the wait is.

Take a category-0 tenant whose open bill has fees water (type 1), electricity (type 1) and cleaning (type 0), moving into a room in a house that does not use custom fees. Today the UI thread checks three fee types, sets the old title and hint twice, looks up the inflater twice and resolves the colour four times. It finds feeTemplateList null and leaves the new hint visible. The loader has already run the history query, whose map nobody reads. Afterwards the loader puts water and electricity into readingFeeList_rent and cleaning into notReadingFeeList_rent, and skips the history query because readingTemplateList is empty. The UI thread sets each title and hint pair once, uses one inflater and one colour for both rows, and shows the same two old rows with the new hint visible.

Now take a mixed tenant whose meter bill was built by createNewBill, so feeList_hy is null, moving into a house with custom templates water (type 1) and management (type 0). splitReadingFees returns at once for the null list. readingTemplateList holds only water, so the history query runs and a stored water reading still prefills the water row's current-value field. The management template gets no row now, just as it got none before.

The edge cases are an empty or null fee list, a house with templates but none of type 1, and history entries whose names match no template. None of them changes what appears on screen. A null list adds nothing to either output list. No type-1 template means no new rows and no history lookup, and unmatched history names were never shown anyway. changeRoom is untouched and still appends notReadingFeeList_* unchanged to the outgoing lists, in the same order as before.

A test should open the move screen for a tenant with a mix of meter and other fees and check three things. The same old rows and new rows appear in the same order, with titles and hints as before. The cleaning-type fee reaches the outgoing rent fee list on confirm. With a target house that does not use custom fees, no new row is shown and the new-fee hint stays visible.

@@ -91,16 +91,25 @@
      */
     double deposit = 0, rent = 0;//房租和押金
     /**
-     * Fees of any type other than 1 from the loaded bills; loadList fills them on the UI thread
-     * and changeRoom appends them unchanged to the outgoing fee lists.
+     * Fees of any type other than 1 from the loaded bills; the loader thread in loadList sorts
+     * them out before any row is built, and changeRoom appends them unchanged to the outgoing
+     * fee lists.
      */
     List<BillFee> notReadingFeeList_hy = new ArrayList<BillFee>();//上一期非抄表的杂费列表
     List<BillFee> notReadingFeeList_rent = new ArrayList<BillFee>();//上一期非抄表的杂费列表
+    /**
+     * Type-1 (meter) fees of the loaded bills and type-1 templates of the target room, sorted out
+     * on the loader thread so the UI thread only has to inflate their rows.
+     */
+    List<BillFee> readingFeeList_hy = new ArrayList<BillFee>();
+    List<BillFee> readingFeeList_rent = new ArrayList<BillFee>();
+    List<FeeTemplate> readingTemplateList = new ArrayList<FeeTemplate>();
 
     List<FeeTemplate> historyList = null;//历史表读数定义
     /**
      * Keyed by fee template name, so addNewItem prefills a new row's reading only when the target
-     * room's history has a template with the same name.
+     * room's history has a template with the same name. It is filled only when the target room
+     * has at least one meter template, since no other row reads it.
      */
     Map<String, Double> historyMap = new HashMap<String, Double>();//历史表读数
     /**
@@ -217,11 +226,26 @@
                         feeTemplateList = FeeTemplateDao.getFeeTemplateByHouseOrSys(null);
                     }
                 }
-                historyList = HistoryRoomTableValueDao.getHistoryRoomTableFeeTempList(toRoomId);
-                //获取历史表读数,显示在水电表本期读数的可以设置初始值的位置
-                if (historyList != null && historyList.size() > 0) {
-                    for (FeeTemplate feeTemplate : historyList) {
-                        historyMap.put(feeTemplate.getFeeTempName(), feeTemplate.getFeeTempThisValue());
+                // Meter fees and templates are sorted out here so the UI thread below only
+                // inflates rows.
+                splitReadingFees(feeList_rent, readingFeeList_rent, notReadingFeeList_rent);
+                splitReadingFees(feeList_hy, readingFeeList_hy, notReadingFeeList_hy);
+                if (feeTemplateList != null) {
+                    for (FeeTemplate template : feeTemplateList) {
+                        if (template.getFeeTempType() == 1) {//1为抄表类费用
+                            readingTemplateList.add(template);
+                        }
+                    }
+                }
+                // History readings only prefill new meter rows, so the query is skipped when the
+                // target room has none.
+                if (readingTemplateList.size() > 0) {
+                    historyList = HistoryRoomTableValueDao.getHistoryRoomTableFeeTempList(toRoomId);
+                    //获取历史表读数,显示在水电表本期读数的可以设置初始值的位置
+                    if (historyList != null && historyList.size() > 0) {
+                        for (FeeTemplate feeTemplate : historyList) {
+                            historyMap.put(feeTemplate.getFeeTempName(), feeTemplate.getFeeTempThisValue());
+                        }
                     }
                 }
 
@@ -236,41 +260,23 @@
                         tv_customer_rent_old.setText(AppUtils.doble2Str2(rent));
                         et_customer_rent_new.setText(AppUtils.doble2Str2(rent));
                         //加载老杂费数据
-                        tv_notfeeoldhint.setVisibility(View.VISIBLE);
-                        ll_old_fee_title.setVisibility(View.GONE);
-                        if (feeList_rent != null && feeList_rent.size() > 0) {
-                            for (BillFee billFee : feeList_rent) {
-                                if (billFee.getFeeTempType() == 1) {
-                                    ll_old_fee_title.setVisibility(View.VISIBLE);
-                                    tv_notfeeoldhint.setVisibility(View.GONE);
-                                    addOldItem(billFee, ll_old_fee_add_rent);
-                                } else {
-                                    notReadingFeeList_rent.add(billFee);
-                                }
-                            }
+                        boolean hasOldReading = readingFeeList_rent.size() > 0 || readingFeeList_hy.size() > 0;
+                        tv_notfeeoldhint.setVisibility(hasOldReading ? View.GONE : View.VISIBLE);
+                        ll_old_fee_title.setVisibility(hasOldReading ? View.VISIBLE : View.GONE);
+                        LayoutInflater inflater = LayoutInflater.from(CustomerChangeHouseDetailActivity.this);
+                        int subtitleColor = getResources().getColor(R.color.text_item_subtitle_color);
+                        for (BillFee billFee : readingFeeList_rent) {
+                            addOldItem(inflater, subtitleColor, billFee, ll_old_fee_add_rent);
                         }
-                        if (feeList_hy != null && feeList_hy.size() > 0) {
-                            for (BillFee billFee : feeList_hy) {
-                                if (billFee.getFeeTempType() == 1) {
-                                    ll_old_fee_title.setVisibility(View.VISIBLE);
-                                    tv_notfeeoldhint.setVisibility(View.GONE);
-                                    addOldItem(billFee, ll_old_fee_add_hy);
-                                } else {
-                                    notReadingFeeList_hy.add(billFee);
-                                }
-                            }
+                        for (BillFee billFee : readingFeeList_hy) {
+                            addOldItem(inflater, subtitleColor, billFee, ll_old_fee_add_hy);
                         }
                         //加载新杂费数据
-                        tv_notfeenewhint.setVisibility(View.VISIBLE);
-                        ll_new_fee_title.setVisibility(View.GONE);
-                        if (feeTemplateList != null && feeTemplateList.size() > 0) {
-                            for (FeeTemplate template : feeTemplateList) {
-                                if (template.getFeeTempType() == 1) {//1为抄表类费用
-                                    ll_new_fee_title.setVisibility(View.VISIBLE);
-                                    tv_notfeenewhint.setVisibility(View.GONE);
-                                    addNewItem(template);
-                                }
-                            }
+                        boolean hasNewReading = readingTemplateList.size() > 0;
+                        tv_notfeenewhint.setVisibility(hasNewReading ? View.GONE : View.VISIBLE);
+                        ll_new_fee_title.setVisibility(hasNewReading ? View.VISIBLE : View.GONE);
+                        for (FeeTemplate template : readingTemplateList) {
+                            addNewItem(inflater, template);
                         }
                         // Enabling here guarantees that onClick and changeRoom see newHouse,
                         // newRoom and rent_bill already set.
@@ -279,6 +285,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sorts the fees of one loaded bill into meter fees (type 1), which become old rows, and all
+     * other fees, which changeRoom passes on unchanged; the order within each list is kept.
+     */
+    private void splitReadingFees(List<BillFee> billFees, List<BillFee> readingFees, List<BillFee> otherFees) {
+        if (billFees == null) return;
+        for (BillFee billFee : billFees) {
+            if (billFee.getFeeTempType() == 1) {//1为抄表类费用
+                readingFees.add(billFee);
+            } else {
+                otherFees.add(billFee);
+            }
+        }
     }
 
     /**
@@ -337,16 +358,25 @@
      * 功能：动态添加旧条目，即上一期的杂费
      */
     void addOldItem(BillFee billFee, LinearLayout ll_add) {
+        addOldItem(LayoutInflater.from(this), getResources().getColor(R.color.text_item_subtitle_color),
+                billFee, ll_add);
+    }
+
+    /**
+     * The inflater and the subtitle colour are resolved once by the caller for a whole batch of
+     * rows.
+     */
+    void addOldItem(LayoutInflater inflater, int subtitleColor, BillFee billFee, LinearLayout ll_add) {
         if (billFee == null) return;
         //动态添加XML的布局模板
-        View itemView = LayoutInflater.from(this).inflate(R.layout.item_cutomer_change_house_detail, null);
+        View itemView = inflater.inflate(R.layout.item_cutomer_change_house_detail, null);
         //获取控件id
         TextView tv_feeTempName = (TextView) itemView.findViewById(R.id.tv_feeTempName);
         DecimalLimit2EditText et_last_value = (DecimalLimit2EditText) itemView.findViewById(R.id.et_last_value);
         DecimalLimit2EditText et_this_value = (DecimalLimit2EditText) itemView.findViewById(R.id.et_this_value);
 
-        et_last_value.setTextColorValue(getResources().getColor(R.color.text_item_subtitle_color));
-        et_last_value.setSetTextValueis0Color(getResources().getColor(R.color.text_item_subtitle_color));
+        et_last_value.setTextColorValue(subtitleColor);
+        et_last_value.setSetTextValueis0Color(subtitleColor);
         //将数据与控件绑定
         itemView.setTag(billFee);
         tv_feeTempName.setText(billFee.getFeeTempName());
@@ -361,9 +391,16 @@
      * 功能：动态添加新条目，即新房间的抄表费用
      */
     void addNewItem(FeeTemplate feeTemplate) {
+        addNewItem(LayoutInflater.from(this), feeTemplate);
+    }
+
+    /**
+     * The inflater is resolved once by the caller for a whole batch of rows.
+     */
+    void addNewItem(LayoutInflater inflater, FeeTemplate feeTemplate) {
         if (feeTemplate == null) return;
         //动态添加XML的布局模板
-        View itemView = LayoutInflater.from(this).inflate(R.layout.item_cutomer_change_house_detail, null);
+        View itemView = inflater.inflate(R.layout.item_cutomer_change_house_detail, null);
         //获取控件id
         TextView tv_feeTempName = (TextView) itemView.findViewById(R.id.tv_feeTempName);
         DecimalLimit2EditText et_last_value = (DecimalLimit2EditText) itemView.findViewById(R.id.et_last_value);
